The interstitial flow gives up too easily and can get stuck with an old ad. A single failed load is reported straight away, and nothing tries again unless the host asks. Meanwhile, an ad that loaded long ago is kept forever. That blocks every new load, and the presenter still tries to show it even though the ad network no longer serves ads that old.

The presenter should keep a usable interstitial on its own. Transient load failures should be retried a few times before the host hears of a failure. An ad past its useful age should be dropped and replaced rather than shown. Destroying the host should stop any pending retry.

Today loadInterstitialAd starts a request only when mInterstitialAd is null and mInterstitialAdLoading is false. When the request fails, onAdFailedToLoad clears the loading flag, nulls the ad and calls onInterstitialAdFailedToLoad on the listener. Nothing else happens. If the host does not call loadInterstitialAd again at the right moment, it has no interstitial to show. Interstitial loads fail for ordinary reasons such as no fill or a brief network drop, so one failure is a poor reason to give up. Pushing the retry decision onto every host duplicates timing logic that belongs with the ad code.

The second weakness is the opposite case. Once onAdLoaded stores an ad, nothing ever checks how old it is. The guard in loadInterstitialAd treats any held ad as "ready", so an ad loaded an hour or more ago blocks every new request. showInterstitialAd then calls show on it regardless. Interstitials are meant to be shown fairly soon after loading. An old one is likely to fail in onAdFailedToShowFullScreenContent, which the host sees as a close with no ad. So the user loses an ad slot that a fresh request could have filled.

Both gaps come from the same missing idea: the presenter has no notion of keeping a fresh ad available. I want one change that gives it that. Held ads get a lifetime, failed loads get a short, bounded series of retries, and destroy stops the retries from outliving the host.

For the lifetime I record SystemClock.elapsedRealtime() in onAdLoaded into a new load-time field. A small helper compares it with a one-hour constant. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a fresh ad look old or an old ad look fresh.

The expiry check belongs in two places. At the top of loadInterstitialAd, an expired held ad is dropped before the existing guard runs, so the guard no longer blocks on it. In showInterstitialAd, an expired ad is dropped, a new load is started and the method returns false. I considered showing the expired ad anyway and letting the failure callback clean up. That would produce a spurious onInterstitialAdClosed and waste the slot, whereas returning false is a result callers already handle.

Starting a load from showInterstitialAd needs care. The load callbacks call mOnInterstitialAdListener without a null check. However, a held ad only exists because onAdLoaded already called that listener successfully, so the listener was set when this ad was loaded. The expired path is therefore safe under the existing contract.

For retries I add a main-looper Handler and a single Runnable that logs and calls loadInterstitialAd. In onAdFailedToLoad, if fewer than three retries have been made, I compute the delay and post the Runnable. The delay is a 2000 ms base shifted left by the retry count, which gives 2000, 4000 and 8000 ms. I then increment the count and return without notifying the listener. Once the retries are used up, the count resets to zero and the listener hears onInterstitialAdFailedToLoad exactly once, as before. onAdLoaded also resets the count, so a later failure starts a fresh series.

I chose a fixed small number of retries with doubling delays over retrying forever or at a fixed short interval. Endless retries would keep requesting ads while the host may have nowhere to show them, and a fixed interval hammers a network that is already refusing. Three retries bound the extra work to three requests per run of failures.

Keeping "at most one request in flight" still matters. While a retry is waiting, mInterstitialAdLoading is false, so a direct loadInterstitialAd call from the host would pass the guard. If I did nothing, the pending retry would fire later and could start a second request. To prevent that, the branch that starts a request first removes any pending retry callback. The direct call then takes the retry's place, and the retry count carries on, so the series is not lengthened by host calls. When the Runnable itself calls loadInterstitialAd, removing its own callback is harmless.

destroy now sets a destroyed flag and removes the pending retry. The failure callback schedules a retry only when that flag is false, so a request still in flight at destroy time cannot start a new series afterwards. It falls through to the listener notification, exactly as it does today. I deliberately leave a held interstitial untouched in destroy, matching the old behaviour. Only the retry machinery follows the host's end of life. resume and pause stay banner-only. The lifecycle comment above them said destroy did not touch interstitial state at all, so it has to be reworded. The file header and the showInterstitialAd comment also need to mention expiry and the retry wait.

A concrete failure case: a host calls loadInterstitialAd and every request fails. Today, the listener gets onInterstitialAdFailedToLoad right after the first failure and nothing else happens. With the change, the presenter retries 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. Only after the fourth failure does the listener get a single onInterstitialAdFailedToLoad. If the second retry succeeds instead, the listener gets only onInterstitialAdLoaded and the count returns to zero.

A stale-ad case: an ad loads at elapsed time zero and the host calls showInterstitialAd seventy minutes later. Today, show is called on the old ad and returns true, and the host probably gets onInterstitialAdClosed through the failure path. With the change, the method returns false, the ad is dropped and a new request starts, which later reports onInterstitialAdLoaded. The same call at thirty minutes behaves exactly as today.

These are the caller-visible differences. onInterstitialAdFailedToLoad arrives later and once per run of up to four failed attempts, not once per failed request. showInterstitialAd can return false for an ad that is held but expired, and it may trigger a load on its own. Hosts that already call loadInterstitialAd again after a failure keep working; their call simply replaces a pending retry. Hosts that only call showInterstitialAd see a false result, which they must already handle. The listener's callbacks still run on the main thread, since the Handler uses the main looper.

Tests should pin down the retry delays and the single failure notification after four failures, and the count reset after a success. They should show that a direct load during a retry wait leaves only one request in flight and no later retry firing. They should check that an ad one hour or older is never shown, is dropped by both loadInterstitialAd and showInterstitialAd, and that a younger one is shown. Finally, after destroy, no retry should run and a failure should still reach the listener.

@@ -4,12 +4,17 @@
  * resume, pause and destroy then pass the host's lifecycle on to that banner. The interstitial
  * flow runs setupInterstitialAd, then loadInterstitialAd, then showInterstitialAd. The load
  * callback stores the ad, and the full-screen callback clears it once it closes or fails to show,
- * so the next load fetches a new ad.
+ * so the next load fetches a new ad. A held ad that is an hour old or more is dropped rather than
+ * shown, and a failed load is retried a few times with a growing delay before the listener hears
+ * of the failure.
  */
 package com.torterio.recorder.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -66,6 +71,38 @@
      * flight.
      */
     private boolean mInterstitialAdLoading;
+    /**
+     * A held ad at least this old is dropped instead of shown, so a stale ad cannot block new loads.
+     */
+    private final static long INTERSTITIAL_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Failed loads are retried this many times before the listener hears of the failure.
+     */
+    private final static int INTERSTITIAL_AD_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final static long INTERSTITIAL_AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAd was loaded.
+     */
+    private long mInterstitialAdLoadTime;
+    /**
+     * Retries already made for the current run of failed loads.
+     */
+    private int mInterstitialAdRetryCount;
+    /**
+     * Set by destroy so that no new retry is scheduled afterwards.
+     */
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "retry loadInterstitialAd --> retryCount:" + mInterstitialAdRetryCount);
+            loadInterstitialAd();
+        }
+    };
     public interface OnInterstitialAdListener {
         void onInterstitialAdLoaded();
         void onInterstitialAdFailedToLoad();
@@ -84,9 +121,17 @@
 
     public void loadInterstitialAd() {
         LogUtils.i(TAG, "loadInterstitialAd");
+        // An expired ad is dropped first so it does not block the request below.
+        if(mInterstitialAd != null && isInterstitialAdExpired()) {
+            LogUtils.i(TAG, "loadInterstitialAd -> drop expired InterstitialAd");
+            mInterstitialAd = null;
+        }
         // Skips loading while an ad is already held or on its way, so repeated calls do not replace
         // an ad that has not been shown yet.
         if(mInterstitialAd == null && !mInterstitialAdLoading) {
+            // A direct call takes the place of a pending retry, so still only one request is in
+            // flight.
+            mHandler.removeCallbacks(mRetryLoadRunnable);
             mInterstitialAdLoading = true;
             InterstitialAd.load(mContext, AdConfig.getInterstitialAdUnitId(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
@@ -98,6 +143,8 @@
                         // loadInterstitialAd call can start a new request.
                         mInterstitialAdLoading = false;
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAdLoadTime = SystemClock.elapsedRealtime();
+                        mInterstitialAdRetryCount = 0;
                         // Each held ad gets this callback, so dismissal or a failed show always
                         // clears mInterstitialAd and notifies the listener.
                         mInterstitialAd.setFullScreenContentCallback(new InterstitialAdProcessor());
@@ -112,18 +159,39 @@
                         // With no ad held, showInterstitialAd returns false until a later load
                         // succeeds.
                         mInterstitialAd = null;
+                        // Transient failures are retried with a doubling delay; the listener only
+                        // hears of the failure once the retries are used up or the host is gone.
+                        if(!mDestroyed && mInterstitialAdRetryCount < INTERSTITIAL_AD_MAX_RETRIES) {
+                            long delay = INTERSTITIAL_AD_RETRY_BASE_DELAY_MS << mInterstitialAdRetryCount;
+                            mInterstitialAdRetryCount++;
+                            LogUtils.i(TAG, "loadInterstitialAd -> retry in " + delay + "ms");
+                            mHandler.postDelayed(mRetryLoadRunnable, delay);
+                            return;
+                        }
+                        mInterstitialAdRetryCount = 0;
                         mOnInterstitialAdListener.onInterstitialAdFailedToLoad();
                     }
                 });
         }
     }
 
-    /**
-     * Returns false when no ad is held: it was never loaded, is still loading, failed to load, or
-     * was already shown and closed. True only means show was requested; the end is reported
+    private boolean isInterstitialAdExpired() {
+        return SystemClock.elapsedRealtime() - mInterstitialAdLoadTime >= INTERSTITIAL_AD_EXPIRY_MS;
+    }
+
+    /**
+     * Returns false when no usable ad is held: it was never loaded, is still loading or waiting for
+     * a retry, failed to load, was already shown and closed, or has expired. An expired ad is
+     * dropped and a new load is started. True only means show was requested; the end is reported
      * through onInterstitialAdClosed.
      */
     public boolean showInterstitialAd(Activity activity) {
+        if(mInterstitialAd != null && isInterstitialAdExpired()) {
+            LogUtils.i(TAG, "showInterstitialAd -> InterstitialAd expired, load a new one.");
+            mInterstitialAd = null;
+            loadInterstitialAd();
+            return false;
+        }
         if(mInterstitialAd == null) {
             LogUtils.i(TAG, "return because InterstitialAd is not setup.");
             return false;
@@ -208,8 +276,8 @@
     }
 
     /**
-     * Only the banner follows the host's lifecycle; a held interstitial ad is not touched by
-     * resume, pause or destroy.
+     * Only the banner follows resume and pause. destroy also cancels a pending interstitial retry
+     * and stops further retries, while a held interstitial ad is left as it is.
      */
     public void resume() {
         if(mBannerAdView != null) {
@@ -224,6 +292,8 @@
     }
 
     public void destroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
         if(mBannerAdView != null) {
             mBannerAdView.destroy();
         }
